Every field-level query on the package executor writes "referenceName", "attributeName" and sometimes "value" into the shared evaluation context and never cleans up. As a result, a decision table can see keys left behind by an unrelated earlier query. For example, "ApplicabilityStatus" for a reference sees whatever attribute was asked about last, and any table that runs after an authority check sees that check's value. Results therefore depend on call order.

Each query should expose only its own keys while its table runs. Afterwards the context should return to the state it had before the query, including when evaluation fails.

The executor holds one `PackageEvaluationContext` and passes it to the service for every table call. Before each call, one of three private `contextWithReference` overloads puts "referenceName", then "attributeName" and sometimes "value", into `context.getContext()` and hands back the same object. Nothing ever takes those entries out. The header comment states this plainly: a key set by one call stays visible to later calls until it is overwritten.

That behaviour causes real leaks, not just untidiness. `cardinality` and `hasCardinality` set only "referenceName". Any "attributeName" and "value" from earlier queries are still in the map when "ApplicabilityStatus" runs. `authorityLevel` is the only query that sets "value", and its own comment says the value stays for later queries. So after `authorityLevel("ext", "extraString1", 5)`, the call `mandatory("ext", "other")` runs the "Mandatory" table with attributeName "other" but value 5. That value belongs to a different attribute. In the other direction, after `mandatory("ext", "extraString1")`, a call to `cardinality("ext")` runs "ApplicabilityStatus" with attributeName "extraString1" still present. A rule that tests attributeName, or tests whether value is set, gives answers that depend on which query happened to run before it. The same pair of calls can give different answers in a different order.

I want each query to work in a scope. While its table runs, the three query keys hold exactly what that query supplies. Keys the query does not supply are absent. Afterwards, all three keys return to whatever they were before. If a key did not exist before, it is removed again. The restore goes in a `finally` block, so an exception from the service, or from a cast after it, does not leave the map half-changed.

The code suggests a lighter alternative: make every overload write all three keys and put null in the unused ones. That stops stale values but still leaves the map changed after the call. It also cannot tell "value is null" apart from "no value was given". A null value is legitimate: `authorityLevel` may be called with null, and today that puts a null entry. Rules that check for the key's presence would see a difference. Hiding keys by removing them and restoring the previous state avoids both problems. A query keeps exactly the keys it owns, and whatever the context held before the executor touched it is preserved.

To build this, I replace the three `contextWithReference` overloads with three small `scope` builders and a generic helper `inScope`. Each builder returns a `LinkedHashMap` with the keys that query supplies, and each longer builder extends the shorter one. `inScope` takes that key map and a `Function<PackageEvaluationContext, T>`. For each name in a fixed `QUERY_KEYS` list ("referenceName", "attributeName", "value"), it records the earlier entry if the key exists, then removes the key. It then puts the supplied keys, applies the function to the shared context, and in `finally` puts back each recorded entry and removes every query key that had no earlier entry. The saved entries go into a `HashMap`, which accepts null values, so a previous null "value" is restored as null rather than dropped. The helper works on `this.context.getContext()` directly instead of storing the map in a typed local. That keeps it compiling against whatever map type the context exposes. Because it removes keys, the map must support removal. It is probably an ordinary mutable map, since it already accepts puts.

Every public query that previously called `contextWithReference` now goes through `inScope`, with a lambda that does the same table call as before. `cardinality` still returns the whole first row of "ApplicabilityStatus". The three `hasRule` checks still return the service's answer, with the boxed result unboxed at the return. `defaultValue`, `minValue` and `maxValue` still return the first row's "output". The three boolean queries still go through `executeBoolean`, so null or non-TRUE outputs still give false. `authorityLevel` still casts the "AuthorityLevel" column to `Integer`, and a non-Integer still throws `ClassCastException`, now after the keys have been restored. None of the table codes, output column names or results change for a caller that asks one question at a time.

`valueRange` and `valueRangeFilter` need more care. Only the rule evaluation moves into the scope. The property type lookup, `isMoney` and formatting read the bean stored in the context under the reference name itself, not under the "referenceName" key, so they work the same after the scope closes. There is one corner case. If a component were literally named "value" or "attributeName", the present code would have overwritten its bean with the query key. Under the new code the bean is shadowed only during the table call and is back in place before `getType` reads it. The comment in `valueRangeFilter` about resolving the property type even when the rule yields no collection remains true and stays.

`valueRangePackageCd` and `isSelected` never set query keys, and they stay as they are. The public `getFirst`, `getFirstOutput` and `eval` take a context from the caller. They are not scoped, because they evaluate whatever context they are given and the caller is responsible for its keys. Nested queries are not an issue because no scoped lambda calls another scoped query. If that ever happened, the inner scope would restore the outer scope's keys, which is still correct.

Several comments would become false and have to change. The file header currently says entries are never removed. It should now say that each query sets its own keys, hides the unused ones, and restores all three afterwards, even on failure. The javadoc on the `context` field names `contextWithReference` as the method that mutates the map before each call, and should now describe `inScope`. The note in `authorityLevel` that "value" stays for later queries should now say it is visible only to that evaluation. The comment that sat inside the single-argument `contextWithReference` about stale keys goes away along with that method. `QUERY_KEYS` gets a short javadoc saying these are the keys every query hides, sets and restores. The new code needs imports for `Arrays`, `List` and `Function`.

This is the part a caller could notice. Today, after any query, the context map still holds "referenceName" and the other keys from the last call. After the change, the map holds the same query keys it had before the call. If the caller had none of them, it has none after. I still need to check whether anything reads those keys from the shared context after the executor returns. That would probably be expression code that shares the same `PackageEvaluationContext`, relying on leftovers. The class does not suggest that, and the known uses only ask single questions: `mandatory("ext", "extraString1")` returning true, `mandatory("ext", "other")` returning false, and the "GOLD" package label. Those results do not change, because each call sets its own referenceName and attributeName and never depended on a leftover.

Tests should cover the leaks directly. With a "Mandatory" rule that is true only when "value" is absent, `mandatory` must give the same answer before and after an `authorityLevel` call with a non-null value. Today it flips. A "ApplicabilityStatus" rule that branches on "attributeName" must give the same row from `cardinality("ext")` whether or not a field query ran just before it. Another test should pre-populate the context with "value" set to some object, run any attribute query, and check that the entry is still that object. Running a query on a context without the keys should leave the map without them. A service or rule that throws should still leave the map in its previous state. Finally, `valueRange` and `valueRangeFilter` should return the same ordered maps as now for a simple Integer property. For instance, lookups {1:"One", 2:"Two", 3:"Three"} with rule output ["2","5"] should still give {2:"Two"} from the filter.

This keeps the change to the one concern the class owns: how a query's inputs reach the decision tables. The decision tables, parsing and label formatting are untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers field-level questions for one entity by evaluating package decision tables, such as
  * "ValueRange", "DefaultValue", "Mandatory" and "AuthorityLevel", through `PackageService`. Each
- * query first writes "referenceName", "attributeName" and sometimes "value" into the single
- * mutable context map held by the executor, then evaluates or checks the named table. Entries are
- * never removed, so a key set by one call stays visible to later calls until overwritten. For
+ * query sets only its own "referenceName", "attributeName" and "value" keys in the single mutable
+ * context map held by the executor while it evaluates or checks the named table. Query keys it
+ * does not supply are hidden for that evaluation, and all three are restored to their earlier
+ * state afterwards, even when the evaluation throws, so no call leaks keys into the next. For
  * value ranges, each rule output is parsed to the attribute's Java property type, found by bean
  * introspection of the object stored under the reference name in the context. Labels come from a
  * plugin formatter when one exists, or else from built-in money, decimal and name formatting.
@@ -29,10 +30,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.ConvertUtilsBean;
@@ -51,8 +55,12 @@
     private ConvertUtilsBean converter = new ConvertUtilsBean();
     private PluginConverterService pluginConverterService;
     /**
-     * Shared by every query; `contextWithReference` mutates its map before each table call, and
-     * the same object is passed to the service.
+     * Context keys that a query may set; every query hides, sets and then restores exactly these.
+     */
+    private static final List<String> QUERY_KEYS = Arrays.asList("referenceName", "attributeName", "value");
+    /**
+     * Shared by every query; `inScope` sets the query keys on its map for the duration of one
+     * table call, and the same object is passed to the service.
      */
     private PackageEvaluationContext context;
 
@@ -87,16 +95,16 @@
 
     public Map<String, Object> cardinality(String referenceName) {
         // Returns the whole first row of the "ApplicabilityStatus" result, not just its output
-        // column.
-        return getFirst("ApplicabilityStatus", contextWithReference(referenceName));
+        // column. "attributeName" and "value" are hidden while the table runs.
+        return inScope(scope(referenceName), ctx -> getFirst("ApplicabilityStatus", ctx));
     }
 
     public boolean hasCardinality(String referenceName) {
-        return packageService.hasRule("ApplicabilityStatus", contextWithReference(referenceName));
+        return inScope(scope(referenceName), ctx -> packageService.hasRule("ApplicabilityStatus", ctx));
     }
 
     public boolean hasValueRange(String referenceName, String attributeName) {
-        return packageService.hasRule("ValueRange", contextWithReference(referenceName, attributeName));
+        return inScope(scope(referenceName, attributeName), ctx -> packageService.hasRule("ValueRange", ctx));
     }
 
     public boolean isSelected(String packageCode, String dimensionUuid) {
@@ -107,8 +115,8 @@
         // Keeps only range values that also appear among the given lookups, matched by string
         // form. Example: lookups {1:"One", 2:"Two", 3:"Three"}, rule output ["2","5"] and an
         // Integer property give {2:"Two"}, with key 2 parsed to Integer and "5" dropped; order
-        // follows the rule output.
-        Object rangeValues = getFirstOutput("ValueRange", contextWithReference(referenceName, attributeName));
+        // follows the rule output. Only the rule evaluation runs with the query keys set.
+        Object rangeValues = inScope(scope(referenceName, attributeName), ctx -> getFirstOutput("ValueRange", ctx));
         Map<Object, Object> valueRange = new LinkedHashMap<>();
         ComponentConfiguration component = context.getEntityConfiguration()
                 .getComponentConfigurationsMap().get(referenceName);
@@ -138,7 +146,7 @@
     }
 
     public Map<Object, Object> valueRange(String referenceName, String attributeName) {
-        Object rangeValues = getFirstOutput("ValueRange", contextWithReference(referenceName, attributeName));
+        Object rangeValues = inScope(scope(referenceName, attributeName), ctx -> getFirstOutput("ValueRange", ctx));
         Map<Object, Object> valueRange = new LinkedHashMap<>();
         if (rangeValues instanceof Collection<?>) {
             ComponentConfiguration component = context.getEntityConfiguration()
@@ -163,37 +171,37 @@
     }
 
     public Object defaultValue(String referenceName, String attributeName) {
-        return getFirstOutput("DefaultValue", contextWithReference(referenceName, attributeName));
+        return inScope(scope(referenceName, attributeName), ctx -> getFirstOutput("DefaultValue", ctx));
     }
 
     public boolean hasDefaultValue(String referenceName, String attributeName) {
-        return packageService.hasRule("DefaultValue", contextWithReference(referenceName, attributeName));
+        return inScope(scope(referenceName, attributeName), ctx -> packageService.hasRule("DefaultValue", ctx));
     }
 
     public Object minValue(String referenceName, String attributeName) {
-        return getFirstOutput("MinValue", contextWithReference(referenceName, attributeName));
+        return inScope(scope(referenceName, attributeName), ctx -> getFirstOutput("MinValue", ctx));
     }
 
     public Object maxValue(String referenceName, String attributeName) {
-        return getFirstOutput("MaxValue", contextWithReference(referenceName, attributeName));
+        return inScope(scope(referenceName, attributeName), ctx -> getFirstOutput("MaxValue", ctx));
     }
 
     public Boolean mandatory(String referenceName, String attributeName) {
-        return executeBoolean("Mandatory", contextWithReference(referenceName, attributeName));
+        return inScope(scope(referenceName, attributeName), ctx -> executeBoolean("Mandatory", ctx));
     }
 
     public Boolean disabled(String referenceName, String attributeName) {
-        return executeBoolean("Disabled", contextWithReference(referenceName, attributeName));
+        return inScope(scope(referenceName, attributeName), ctx -> executeBoolean("Disabled", ctx));
     }
 
     public Boolean hidden(String referenceName, String attributeName) {
-        return executeBoolean("Hidden", contextWithReference(referenceName, attributeName));
+        return inScope(scope(referenceName, attributeName), ctx -> executeBoolean("Hidden", ctx));
     }
 
     public Integer authorityLevel(String referenceName, String attributeName, Object value) {
         // The cast throws `ClassCastException` if the rule's "AuthorityLevel" column holds a
-        // non-Integer. "value" stays in the context for later queries.
-        return (Integer) getAuthorityLevel("AuthorityLevel", contextWithReference(referenceName, attributeName, value));
+        // non-Integer. "value" is visible only to this evaluation and is restored afterwards.
+        return (Integer) inScope(scope(referenceName, attributeName, value), ctx -> getAuthorityLevel("AuthorityLevel", ctx));
     }
 
     private Boolean executeBoolean(String tableCd, PackageEvaluationContext context) {
@@ -220,24 +228,51 @@
         return packageService.eval(tableCd, context);
     }
 
-    private PackageEvaluationContext contextWithReference(String referenceName) {
-        // Only "referenceName" is overwritten here, so an "attributeName" or "value" left by an
-        // earlier call remains in the map.
-        this.context.getContext().put("referenceName", referenceName);
-        return context;
-    }
-
-    private PackageEvaluationContext contextWithReference(String referenceName, String attributeName) {
-        this.context.getContext().put("referenceName", referenceName);
-        this.context.getContext().put("attributeName", attributeName);
-        return context;
-    }
-
-    private PackageEvaluationContext contextWithReference(String referenceName, String attributeName, Object value) {
-        this.context.getContext().put("referenceName", referenceName);
-        this.context.getContext().put("attributeName", attributeName);
-        this.context.getContext().put("value", value);
-        return context;
+    private Map<String, Object> scope(String referenceName) {
+        Map<String, Object> keys = new LinkedHashMap<>();
+        keys.put("referenceName", referenceName);
+        return keys;
+    }
+
+    private Map<String, Object> scope(String referenceName, String attributeName) {
+        Map<String, Object> keys = scope(referenceName);
+        keys.put("attributeName", attributeName);
+        return keys;
+    }
+
+    private Map<String, Object> scope(String referenceName, String attributeName, Object value) {
+        Map<String, Object> keys = scope(referenceName, attributeName);
+        keys.put("value", value);
+        return keys;
+    }
+
+    /**
+     * Runs one table query with exactly the given query keys in the shared context. Query keys not
+     * in `keys` are hidden; afterwards every query key gets back its earlier entry, or is removed
+     * if it had none, even when the query throws. A null "value" is a real entry, not an absence.
+     */
+    private <T> T inScope(Map<String, Object> keys, Function<PackageEvaluationContext, T> query) {
+        Map<String, Object> previous = new HashMap<>();
+        for (String key : QUERY_KEYS) {
+            if (this.context.getContext().containsKey(key)) {
+                previous.put(key, this.context.getContext().get(key));
+            }
+            this.context.getContext().remove(key);
+        }
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            this.context.getContext().put(key.getKey(), key.getValue());
+        }
+        try {
+            return query.apply(this.context);
+        } finally {
+            for (String key : QUERY_KEYS) {
+                if (previous.containsKey(key)) {
+                    this.context.getContext().put(key, previous.get(key));
+                } else {
+                    this.context.getContext().remove(key);
+                }
+            }
+        }
     }
 
     private boolean isMoney(String referenceName, AttributeConfiguration attr, Class<?> type) {
